The screens remember the spinner style, the last party, and the last L/K and Yes/No choice, but nothing can put these back to their starting values. A wrong party or a flipped L/K keeps getting preselected until someone happens to store the opposite value. Each default is also written only inside its getter. We want a way for the settings screen to return these remembered choices to their defaults, and to tell whether there is anything to reset. The session and match-and-session counts must stay untouched, because new entries are numbered from them.

Today this class is a thin wrapper over one private SharedPreferences file. Each remembered choice has a getter that passes its fallback inline. The spinner style falls back to false. The party name falls back to "". The L/K value and the Yes/No value both fall back to 0. There are matching store methods, plus two counters, KEY_SESSION and KEY_MATCH_AND_SESSION, that the add-match and add-session screens write after creating entries. Once a choice has been stored there is no way back to "nothing stored". The only option is to overwrite it with a guessed default value, and the caller has to know which literal the getter happens to use.

That is awkward for the screens that read these values. The soda screens load party_l_k_val from getMatchLagaiOrKhai and party_thy_val from getSessionYesNo to preselect spinners. They also copy getIsSpinnerView into Constant.isSpinnerShow. Suppose a user once picked K and the screen called storeMatchLagaiOrKhai(1). From then on getMatchLagaiOrKhai returns 1 on every open. The code offers nothing that means "forget this". The settings screen is the natural place for a restore-defaults action, but the class gives it nothing to call.

I want the defaults to live in one place and be visible. I will add four public constants, DEFAULT_SPINNER_VIEW, DEFAULT_PARTY_NAME, DEFAULT_MATCH_LAGAI_OR_KHAI and DEFAULT_SESSION_YES_NO, each with the same value the getter uses now. The four getters will then pass these constants instead of inline literals. Their results do not change for any stored or absent value. Making the constants public lets a settings screen compare against them or describe them without copying literals. The getter comments that speak of "the default" stay true, because the values are identical.

For the reset, I will add resetRememberedChoices. It removes exactly the four choice keys in one editor and applies it. Removing keys is better than writing the defaults back. After a removal the getters naturally return the defaults again, so the default values are not written in a second place. It also keeps "stored" and "not stored" distinguishable, which the second new method relies on. The obvious shortcut would be edit().clear(). I reject it because it would also wipe KEY_SESSION and KEY_MATCH_AND_SESSION. AddMatchSodaActivity reads dbCount from getSession, so clearing would probably restart the numbering of new sessions and could collide with entries already in the database. The counts are bookkeeping, not user choices, and the reset must leave them alone.

The second method, hasRememberedChoices, returns true when any of the four choice keys is present, using contains. A settings screen can use it to enable or disable a reset button. It deliberately ignores the two counter keys. One subtlety needs stating in its comment: a stored value equal to the default still counts as remembered. SettingsActivity stores storeSpinnerView(position == 0), so picking the second option writes false explicitly. After that, hasRememberedChoices is true even though getIsSpinnerView returns the same false as before. After a reset it is false again. I think that is the honest answer to "is anything stored", and it keeps the method a plain key check.

Take an example with storeSpinnerView(true), storeMatchLagaiOrKhai(1) and storeSession(7). Under the present lines, getIsSpinnerView returns true, getMatchLagaiOrKhai returns 1 and getSession returns 7, and nothing can change that short of storing other values. With the new lines, hasRememberedChoices returns true. After resetRememberedChoices, getIsSpinnerView returns false, getMatchLagaiOrKhai returns 0, getPartyNameDefault returns "", getSessionYesNo returns 0, and hasRememberedChoices returns false. getSession still returns 7. On a fresh file the reset removes absent keys, which is harmless, and every getter already returns its default.

One thing outside this class needs care. Constant.isSpinnerShow is a copy of the stored style. The soda screens reassign it from getIsSpinnerView when they set themselves up, so after a reset they probably pick up the default the next time they open. A screen that is already showing, or the settings screen itself, will need to re-read the value if it relies on the static. I will say this in the reset method's comment rather than touch Constant from here, because that class belongs to the callers. No existing call changes: every store and get method keeps its name, signature and result, and the stored keys and value types stay the same, so saved data keeps working.

Because the reset uses apply, the removal is asynchronous on disk. It is still visible immediately to getters on the same SharedPreferences instance. Every Preference object obtains that same instance through getSharedPreferences with the same name, so a screen constructing a new Preference right after the reset sees the defaults.

A test, with Robolectric or an instrumentation context, should store non-default values for all four choices plus a session count and assert hasRememberedChoices is true. It should then reset, assert each getter equals its DEFAULT_ constant, assert hasRememberedChoices is false, and assert getSession still returns the stored count. A second case should store only the default value explicitly and check that hasRememberedChoices reports true until the reset.

@@ -18,6 +18,15 @@
     private static final String KEY_SESSION = "Session";
     private static final String KEY_MATCH_AND_SESSION = "MatchAndSession";
 
+    /** Spinner style used when none is stored: the SearchableSpinner, as Constant.isSpinnerShow starts. */
+    public static final boolean DEFAULT_SPINNER_VIEW = false;
+    /** Party name used when none is stored: no party preselected. */
+    public static final String DEFAULT_PARTY_NAME = "";
+    /** L/K used when none is stored: 0 = L (lagai). */
+    public static final int DEFAULT_MATCH_LAGAI_OR_KHAI = 0;
+    /** Yes/No used when none is stored: 0 = Yes. */
+    public static final int DEFAULT_SESSION_YES_NO = 0;
+
     private final SharedPreferences sharedPreferences;
 
     public Preference(Context context) {
@@ -29,7 +38,7 @@
      * SearchableSpinner.
      */
     public boolean getIsSpinnerView() {
-        return sharedPreferences.getBoolean(KEY_SPINNER_VIEW, false);
+        return sharedPreferences.getBoolean(KEY_SPINNER_VIEW, DEFAULT_SPINNER_VIEW);
     }
 
     public void storeSpinnerView(boolean isSpinnerView) {
@@ -37,7 +46,7 @@
     }
 
     public String getPartyNameDefault() {
-        return sharedPreferences.getString(KEY_PARTY_NAME_DEFAULT, "");
+        return sharedPreferences.getString(KEY_PARTY_NAME_DEFAULT, DEFAULT_PARTY_NAME);
     }
 
     public void storePartyNameDefault(String partyName) {
@@ -48,7 +57,7 @@
      * 0 = L (lagai, the default), 1 = K (khai).
      */
     public int getMatchLagaiOrKhai() {
-        return sharedPreferences.getInt(KEY_MATCH_LAGAI_OR_KHAI, 0);
+        return sharedPreferences.getInt(KEY_MATCH_LAGAI_OR_KHAI, DEFAULT_MATCH_LAGAI_OR_KHAI);
     }
 
     public void storeMatchLagaiOrKhai(int lagaiOrKhai) {
@@ -59,7 +68,7 @@
      * 0 = Yes (the default), 1 = No.
      */
     public int getSessionYesNo() {
-        return sharedPreferences.getInt(KEY_SESSION_YES_NO, 0);
+        return sharedPreferences.getInt(KEY_SESSION_YES_NO, DEFAULT_SESSION_YES_NO);
     }
 
     public void storeSessionYESNo(int yesNo) {
@@ -77,4 +86,30 @@
     public void storeMatchAndSession(int count) {
         sharedPreferences.edit().putInt(KEY_MATCH_AND_SESSION, count).apply();
     }
+
+    /**
+     * True when at least one remembered choice (spinner style, party, L/K, Yes/No) is stored, even
+     * if it equals its default, so a reset would change something. The session and
+     * match-and-session counts are not choices and are not looked at.
+     */
+    public boolean hasRememberedChoices() {
+        return sharedPreferences.contains(KEY_SPINNER_VIEW)
+                || sharedPreferences.contains(KEY_PARTY_NAME_DEFAULT)
+                || sharedPreferences.contains(KEY_MATCH_LAGAI_OR_KHAI)
+                || sharedPreferences.contains(KEY_SESSION_YES_NO);
+    }
+
+    /**
+     * Forgets the remembered choices so the getters return the defaults again. The session and
+     * match-and-session counts are kept, since new entries are numbered from them. Screens that
+     * copied the spinner style into Constant.isSpinnerShow need to read it again.
+     */
+    public void resetRememberedChoices() {
+        sharedPreferences.edit()
+                .remove(KEY_SPINNER_VIEW)
+                .remove(KEY_PARTY_NAME_DEFAULT)
+                .remove(KEY_MATCH_LAGAI_OR_KHAI)
+                .remove(KEY_SESSION_YES_NO)
+                .apply();
+    }
 }
